The points block on the profile tab assumes "no points account" until the server answers. While the request is pending, and for good if it fails, the tab shows the open-account button. A user who already has an account can then tap it and send another create request. Repeated taps also send repeated requests.

The block should show a neutral loading state until the server answers. A failed first load should offer a retry. The open button should only be usable when the server has said there is no account, and only once until that request answers. Points should also refresh when the tab is shown again.

Today the points block runs on a single boolean, isOpenIntegralAccount, which starts as false. onInitView calls integralAccountView with it right away. With false, that view shows tvNotOpenTitle and the open-account button, hides the mall area, and sets the description to "兑换精美礼品". In other words, before getMyData has said anything, the screen already claims the user has no account and offers to create one.

getMyData only changes the flag and layout inside onGSuccess, and only when the response is ok and carries data. It has no onGError override. A non-ok response or missing data is also silently ignored. So on any failure the not-opened layout from onInitView stays on screen, and it is fully interactive.

The click paths make this concrete. ll_open_account_warp calls openIntegralAccount unconditionally. That POSTs createIntegralAccount with no state check and no guard against a second tap while the first is in flight. ll_integral_container does nothing unless the flag is true, so a failed load leaves a dead container and no way to retry short of leaving the tab and coming back through onResume. onHiddenChanged does not reload points at all, and its own comment says so.

A boolean cannot express "we don't know yet" or "we tried and failed". I am replacing it with a small int state: ACCOUNT_STATE_UNKNOWN, ACCOUNT_STATE_OPENED, ACCOUNT_STATE_NOT_OPENED and ACCOUNT_STATE_FAILED, starting at unknown. The field is private, and nothing outside the class can read the old flag, so dropping it breaks no caller. The binding class only calls onViewClicked, whose signature stays the same.

I considered keeping the boolean and adding a second boolean such as "loaded", but two booleans allow combinations that mean nothing, like opened but not loaded. A switch over one state reads better in integralAccountView. I also considered hiding the whole points block until data arrives. That would make the tab jump in height once the answer comes, and it gives the user nowhere to tap to retry, so a placeholder inside the existing views is the better fit.

integralAccountView now takes the state. Opened and not opened keep exactly today's visibility pairs and texts. There is one addition: while an open request is pending, the not-opened description reads "正在开通…". Unknown and failed share a placeholder helper. It shows llOpenTitle, hides tvNotOpenTitle, the mall area and the open button, sets tvPoint and tvMedalCount to "--", and sets the description to "加载中…" or "加载失败，点击重试". I show llOpenTitle rather than the not-opened title because the "--" values most likely sit with the opened title. That still has to be checked against the layout, but either way the button that triggers creation is hidden.

getMyData gains an onGError override that calls super first, as getEmpCardData already does. A non-ok or empty success now also counts as a failure. Both paths go through markIntegralLoadFailed, which only switches to failed when the state is still unknown. If we already know the account is opened or not, a later refresh failing should not wipe a valid screen. Keeping the last good answer is more useful than replacing it with a retry prompt. On success, the state becomes opened when isHaveAccount equals 1 and not opened otherwise, exactly as the old comparison did. Points, medal count and positions are written after the layout switch, so "--" placeholders are always overwritten by real numbers.

When getMyData starts from the failed state, it first moves back to unknown and re-renders, so a retry tap shows "加载中…" instead of a stale failure message. If that retry fails too, markIntegralLoadFailed sees unknown again and returns to failed. A loop of failing retries therefore alternates cleanly and never leaves the open button exposed.

openIntegralAccount now sets isOpeningAccount, disables llOpenAccountWarp and re-renders before posting. Both onGError and onGSuccess call finishOpeningAccount, which clears the flag, re-enables the view and re-renders. The success test stays exactly isOk plus Boolean.TRUE.equals(data). On success, getMyData runs as before. A non-ok response still shows response.msg as a toast. A failed request is left to whatever the base callback's onGError does, which is probably its usual error handling. I am not adding a toast there, because that could double one the base already shows.

The click branch for ll_open_account_warp now requires the not-opened state and no pending request. The setEnabled(false) call already stops taps on the view itself, but the state check also covers the unknown and failed cases, where the button is hidden anyway. The ll_integral_container branch opens MeIntegralDetail and logs "JFMX" only when opened, same as before. In the failed state it calls getMyData. Unknown and not opened are ignored, as today's false flag was.

onHiddenChanged now also calls getMyData when the tab becomes visible. MainActivity holds this fragment in a list and very likely switches tabs with show and hide, where onResume does not fire. That is why an earlier failure or an account opened elsewhere could otherwise linger. The message count stays out of that path, and I correct the comment to say so. The class header comment also talks about a "flag" read only to decide whether the detail opens. I update it to describe the state and its three uses.

Example one: the tab opens and getMyData fails at the network level. Today the block shows tvNotOpenTitle, the open button and "兑换精美礼品". A tap POSTs createIntegralAccount, and the container ignores taps. With the change, the block first shows "--" for points and medals with "加载中…", then "加载失败，点击重试". The open button stays hidden, and tapping the container sends getMyData again.

Example two: getMyData answers ok with isHaveAccount 1, integral 120 and medalCount 3. Today and afterwards alike, the block ends in the opened layout with "积分明细/兑换", tvPoint "120" and tvMedalCount "3". The only difference is the short "--" and "加载中…" shown before the answer instead of the not-opened layout.

Example three: with isHaveAccount 0, the user taps the open button twice quickly. Today that sends two POSTs. Now the first tap sets isOpeningAccount and disables the view, and the description reads "正在开通…". The second tap sends nothing, and once the response arrives the button is usable again or getMyData flips the layout to opened.

A test should pin down these transitions. Unknown goes to failed on error or a non-ok response. Failed goes to unknown and then to a known state on a successful retry. A known state survives a later failed refresh. The open button does nothing outside not opened or while a request is pending. isHaveAccount values other than 1, such as 0 or 2, still land in not opened. The medal, activity, rules and other click branches are untouched.

@@ -5,8 +5,9 @@
  * arrives: onInitView sets static state and registers a local broadcast receiver for avatar
  * changes, initData wires the settings row and loads store-assistant and employee-card data, and
  * onResume reloads the header, points data and unread message count. Event bus actions and
- * onHiddenChanged trigger partial refreshes. The integral-account flag written by getMyData is
- * later read by onViewClicked to decide whether the points detail may open.
+ * onHiddenChanged trigger partial refreshes. The integral-account state written by getMyData is
+ * later read by onViewClicked to decide whether the points detail may open, whether the
+ * open-account button may send a request and whether a tap on the points block retries the load.
  */
 package cn.ellazo.torrenix.cstore.module.mine;
 
@@ -153,10 +154,23 @@
     RelativeLayout llTransparentBg;
 
     /**
-     * Starts false so onInitView first renders the not-opened layout; getMyData overwrites it from
-     * the server and the ll_integral_container click reads it.
-     */
-    private boolean isOpenIntegralAccount = false;
+     * What the server last said about the points account. It starts as ACCOUNT_STATE_UNKNOWN so
+     * onInitView renders a neutral loading layout instead of offering to open an account that may
+     * already exist; getMyData moves it to opened or not opened, or to failed while no answer has
+     * arrived yet, and the ll_integral_container and ll_open_account_warp clicks read it.
+     */
+    private static final int ACCOUNT_STATE_UNKNOWN = 0;
+    private static final int ACCOUNT_STATE_OPENED = 1;
+    private static final int ACCOUNT_STATE_NOT_OPENED = 2;
+    private static final int ACCOUNT_STATE_FAILED = 3;
+
+    private int integralAccountState = ACCOUNT_STATE_UNKNOWN;
+
+    /**
+     * True while a createIntegralAccount request is in flight, so repeated taps on the open button
+     * send only one request.
+     */
+    private boolean isOpeningAccount = false;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -206,14 +220,20 @@
                 GUELog.log("JFWDHD");
                 break;
             case R.ViewIds.ll_open_account_warp: //开通积分账户
-                openIntegralAccount();
+                // Only acts once the server has said there is no account, and only once until
+                // the pending request answers.
+                if (integralAccountState == ACCOUNT_STATE_NOT_OPENED && !isOpeningAccount) {
+                    openIntegralAccount();
+                }
                 break;
             case R.ViewIds.ll_integral_container: //积分账户
-                // Guarded by the flag from getMyData, so the points container ignores clicks until
-                // the server reports an opened account.
-                if (isOpenIntegralAccount){
+                // Opens the detail only for an opened account; after a failed load a tap retries
+                // the request instead, and while loading or not opened the tap is ignored.
+                if (integralAccountState == ACCOUNT_STATE_OPENED) {
                     GRouter.getInstance().openRN("MeIntegralDetail");
                     GUELog.log("JFMX");
+                } else if (integralAccountState == ACCOUNT_STATE_FAILED) {
+                    getMyData();
                 }
                 break;
             case R.ViewIds.iconF_integral_rules://积分规则
@@ -338,8 +358,8 @@
         // "V1.2.0".
         String versionStr = "V" + DeviceUtil.getVersionName(getContext());
         tvVersionName.setText(versionStr);
-        // Renders the not-opened state until getMyData reports an account.
-        integralAccountView(isOpenIntegralAccount);
+        // Renders a neutral loading state until getMyData reports whether an account exists.
+        integralAccountView(integralAccountState);
     }
 
     @Override
@@ -382,10 +402,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again this refreshes the header from the cached user and reruns the
-        // store-assistant request; points and messages are not reloaded on this path.
+        // store-assistant and points requests, so a points load that failed earlier or an account
+        // opened elsewhere is picked up; the message count is not reloaded on this path.
         if (!hidden) { // 可见
             setAccountInfo();
             getStoreAssitant();
+            getMyData();
         }
     }
 
@@ -568,23 +590,48 @@
     }
 
     /**
-     * Switches between the opened and not-opened layouts: each pair of title, mall area and
-     * open-account button has exactly one side visible, and the description text changes with it.
-     */
-    private void integralAccountView(boolean isOpen) {
-        if (isOpen) {
-            llOpenTitle.setVisibility(View.VISIBLE);
-            tvNotOpenTitle.setVisibility(View.GONE);
-            rlMallWarp.setVisibility(View.VISIBLE);
-            llOpenAccountWarp.setVisibility(View.GONE);
-            tvOpenDes.setText("积分明细/兑换");
-        } else {
-            llOpenTitle.setVisibility(View.GONE);
-            tvNotOpenTitle.setVisibility(View.VISIBLE);
-            rlMallWarp.setVisibility(View.GONE);
-            llOpenAccountWarp.setVisibility(View.VISIBLE);
-            tvOpenDes.setText("兑换精美礼品");
-        }
+     * Switches the points block by account state. Opened and not opened each show exactly one side
+     * of the title, mall area and open-account button pairs, with their own description. Unknown
+     * and failed hide the mall area and the open-account button, show "--" for points and medals,
+     * and describe loading or a retry by tap.
+     */
+    private void integralAccountView(int state) {
+        switch (state) {
+            case ACCOUNT_STATE_OPENED:
+                llOpenTitle.setVisibility(View.VISIBLE);
+                tvNotOpenTitle.setVisibility(View.GONE);
+                rlMallWarp.setVisibility(View.VISIBLE);
+                llOpenAccountWarp.setVisibility(View.GONE);
+                tvOpenDes.setText("积分明细/兑换");
+                break;
+            case ACCOUNT_STATE_NOT_OPENED:
+                llOpenTitle.setVisibility(View.GONE);
+                tvNotOpenTitle.setVisibility(View.VISIBLE);
+                rlMallWarp.setVisibility(View.GONE);
+                llOpenAccountWarp.setVisibility(View.VISIBLE);
+                tvOpenDes.setText(isOpeningAccount ? "正在开通…" : "兑换精美礼品");
+                break;
+            case ACCOUNT_STATE_FAILED:
+                showIntegralPlaceholder("加载失败，点击重试");
+                break;
+            default:
+                showIntegralPlaceholder("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * Neutral points layout used while the account state is unknown or could not be loaded; the
+     * open-account button stays hidden so no create request can be sent from here.
+     */
+    private void showIntegralPlaceholder(String description) {
+        llOpenTitle.setVisibility(View.VISIBLE);
+        tvNotOpenTitle.setVisibility(View.GONE);
+        rlMallWarp.setVisibility(View.GONE);
+        llOpenAccountWarp.setVisibility(View.GONE);
+        tvPoint.setText("--");
+        tvMedalCount.setText("--");
+        tvOpenDes.setText(description);
     }
 
     /**
@@ -592,12 +639,22 @@
      */
     private void openIntegralAccount() {
         // POST with no parameters; only an ok status with data exactly true counts as success,
-        // after which getMyData reloads and flips the layout; any other result shows the server
-        // message as a toast.
+        // after which getMyData reloads and flips the layout; any other response shows the server
+        // message as a toast. The button is disabled until the request answers either way.
+        isOpeningAccount = true;
+        llOpenAccountWarp.setEnabled(false);
+        integralAccountView(integralAccountState);
         PostRequest request = GHttp.post("/digitalstore/api/integral/account/createIntegralAccount");
         request.tag(this).execute(new GJNewCallback<Boolean>(this) {
             @Override
+            protected void onGError(int code, String msg) {
+                super.onGError(code, msg);
+                finishOpeningAccount();
+            }
+
+            @Override
             public void onGSuccess(GResponse<Boolean> response) {
+                finishOpeningAccount();
                 if (response.isOk() && Boolean.TRUE.equals(response.data)) {
                     getMyData();
                 } else {
@@ -609,30 +666,60 @@
     }
 
     /**
+     * Releases the open-account button after the create request answered, whatever the outcome.
+     */
+    private void finishOpeningAccount() {
+        isOpeningAccount = false;
+        llOpenAccountWarp.setEnabled(true);
+        integralAccountView(integralAccountState);
+    }
+
+    /**
      * 我的勋章
      */
     public void getMyData() {
         // One request returns the opened flag, points, medal count and positions; isHaveAccount
         // equal to 1 means opened and any other value means not opened. Layout, counts and
-        // position text are updated together from the same response.
+        // position text are updated together from the same response. A failed request, a non-ok
+        // response or missing data only changes the block while no answer has arrived yet, which
+        // turns it into the failed retry state; a known state stays on screen.
+        if (integralAccountState == ACCOUNT_STATE_FAILED) {
+            integralAccountState = ACCOUNT_STATE_UNKNOWN;
+            integralAccountView(integralAccountState);
+        }
         GetRequest request = GHttp.get("/digitalstore/api/medal/getMyData");
         request.tag(this).execute(new GJNewCallback<UserIntegralInfoBean>(this) {
             @Override
+            protected void onGError(int code, String msg) {
+                super.onGError(code, msg);
+                markIntegralLoadFailed();
+            }
+
+            @Override
             public void onGSuccess(GResponse<UserIntegralInfoBean> response) {
-                if (response.isOk()) {
-                    if (response.data != null) {
-                        UserIntegralInfoBean bean = response.data;
-                        if (bean != null) {
-                            isOpenIntegralAccount = bean.isHaveAccount == 1;
-                            integralAccountView(isOpenIntegralAccount);
-                            tvPoint.setText(String.valueOf(bean.integral));
-                            tvMedalCount.setText(String.valueOf(bean.medalCount));
-                            setPositionValue(bean.myOrgDTOList);
-                        }
-                    }
+                if (response.isOk() && response.data != null) {
+                    UserIntegralInfoBean bean = response.data;
+                    integralAccountState = bean.isHaveAccount == 1 ? ACCOUNT_STATE_OPENED : ACCOUNT_STATE_NOT_OPENED;
+                    integralAccountView(integralAccountState);
+                    tvPoint.setText(String.valueOf(bean.integral));
+                    tvMedalCount.setText(String.valueOf(bean.medalCount));
+                    setPositionValue(bean.myOrgDTOList);
+                } else {
+                    markIntegralLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry state only when the account state is still unknown, so a failed refresh
+     * never replaces an answer the server already gave.
+     */
+    private void markIntegralLoadFailed() {
+        if (integralAccountState == ACCOUNT_STATE_UNKNOWN) {
+            integralAccountState = ACCOUNT_STATE_FAILED;
+            integralAccountView(integralAccountState);
+        }
     }
 
     /**
